The entry form is tested only on its happy path and for a missing photo. Nothing checks that leaving the name, email, date of birth or answer blank is refused, even with a photo attached. Nothing checks that a refused submit sends no entry to the server, or that taking the photo alone does not send one. A form that posted incomplete entries, or posted twice after a refusal, would pass today. The campaign tests should cover each blank field and show exactly when an entry is sent. The camera step should be reusable rather than written out inline.

The entry test today does everything inline. It opens the form from the enter-now button and sets the four EditTexts to Zoe's details. It submits once without a photo and compares the error view against the iam_jd_enter_missing string. Then it runs the camera round trip: it takes the next started activity for result, resolves it through the package manager, builds that activity and feeds its result back. It waits for photoAdded, submits again and checks the resulting ProfileFragment. Its last check is that an images POST with skipChecks=1 was recorded.

That covers one refusal, the missing photo, and one success. It leaves several gaps. No test leaves a text field blank, so the form could accept an entry with no email or no date of birth and the suite would not notice. The refusal check also looks only at what the error view shows. It never looks at the server, so a form that shows the message and still posts the entry would pass. Nor does anything pin down that the photo upload alone sends no entry, or that a complete form after a refusal sends exactly one.

The server already records every request line, and the vote test shows the path shape of the campaign API: a vote goes to "POST /api/campaigns/<campaign>/entries/e4/votes?…". An entry submission is therefore probably a POST to the campaign's entries path itself, possibly with a query string. I want to count those requests by matching "POST /api/campaigns/[^/]+/entries(\\?.*)?". That pattern ends right after "entries" or at its query, so it does not match a vote line such as "POST /api/campaigns/c1/entries/e4/votes?x", where a slash follows "entries". It does match "POST /api/campaigns/c1/entries" or the same line with a query. The images upload is a different path and is left to the existing contains check. Whether the entry POST carries a query string still has to be confirmed against the stand-in server, and the optional group keeps both forms counted.

The camera round trip is about seven lines plus comments, and a second test needs a photo too. Copying those lines would double the most fragile part of the file, the resolution through the test manifest's camera activity. So I am moving it into a helper that takes the EnterFragment and ends with the same waitFor on photoAdded. The comments about resolveActivity and receiveResult move with it. The comment that pointed at "the last assertion" is reworded to say it is the entry test's last assertion, since the helper no longer sits in that test.

Filling the form has the same problem: four casts and setText calls with Zoe's values. A helper that fills the same values lets both tests refill the form in one call, and lets the new test refill it before each blank-field pass. The values stay exactly as they are, including the month-first date, because the existing age assertion computes its expectation from 2006-05-20.

For reading the error, the existing code casts with a fully qualified android.widget.TextView. The new test reads the error view several times and also has to clear it, so I am importing TextView and adding a small helper that returns the error text. The two other qualified casts in the vote test are unrelated to this work, so I leave them alone.

The new test opens the form and takes the photo first. Any refusal that follows can then only come from the blank text field, not from the missing photo the existing test already covers. It then loops over the four field ids. Each pass fills the whole form, clears one field through its Editable's clear(), submits, and expects the missing message. It also expects that current() is still an EnterFragment and that photoAdded is still true. The failure message for each assertion is the field's resource entry name, for example "iam_jd_enter_email", so a failing pass says which field let an incomplete entry through.

There is a trap in checking the message repeatedly. Once the first pass has set the error text, later passes would still see it even if their submit did nothing. So each pass sets the error view's text to null before submitting, which empties it, and the message must be shown again for that pass to succeed. This rests on the fragment writing the text on each refusal rather than only toggling visibility. The existing missing-photo check already reads the text, so that is probably how it works.

The server side of the refusals is the stronger check. Refusal is checked synchronously after performClick, as the existing test already does for the missing photo, so validation probably happens on the click. A post, if one were wrongly sent, could happen on a background thread, so checking the count right after each click proves little. The loop therefore makes no server claim per pass. After it, the test fills every field and submits, waits for the ProfileFragment as the existing test does, and asserts exactly one entry POST. Any refused pass that had posted would have raised that count by the time the real entry's response came back. A final wait on the profile's subtitle starting with "Zoe" shows that the accepted entry was the complete one.

The existing entry test is sharpened the same way. After the missing-photo submit it now asserts that no images upload and no entry POST has been recorded. After the photo helper returns, it asserts that the entry count is still zero, so taking a photo does not submit the entry by itself. After the successful submit's wait for the ProfileFragment, it asserts exactly one entry POST. Nothing is loosened: the missing-message check, the age check, the "0 likes" check and the images-path check all remain as they are.

Here is the present test with a blank email and a photo attached: no test exercises that case. Under the new loop the pass for iam_jd_enter_email fills Zoe's details and clears the email. It empties the error view and submits. It expects the error text to equal the iam_jd_enter_missing string, the content frame to still hold the EnterFragment and photoAdded to stay true. After all four passes and the complete submit, entryPosts() must return 1. A form that posted the blank-email entry would give 2 and fail.

The field ids live in a static array of the four R.id values. R.id fields are static ints, and the array initialiser reads them when the class loads, which is fine under Robolectric. The regex goes in a constant next to it, with a comment saying it names an entry submission and not a vote. The class javadoc mentions the entry flow, so I am extending it and the file header to cover the shared entry helpers and the refusal of a blank field. That keeps them accurate about what the file tests.

Nothing in setup, teardown, the gallery test or the vote test changes. The server lifecycle, waitFor's ten-second limit and current()'s idle-then-lookup all stay as they are. All new calls are ones the file already makes or plain platform calls: EditText.getText().clear(), TextView.setText, Resources.getResourceEntryName and String.matches.

@@ -5,7 +5,9 @@
  * entries, so each test starts from that loaded home. current() idles the main looper before
  * reading the fragment in face_jd_content_frame. waitFor keeps idling and polling until a
  * condition holds, so work posted to the main looper has run before each check. Tests check both
- * what views show and the request strings the server recorded.
+ * what views show and the request strings the server recorded. The entry tests share helpers that
+ * fill the form with one applicant's details, take a photo through the camera activity the test
+ * manifest registers, and count the entry submissions the server recorded.
  */
 package com.jd.jdsports.faceofjd;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +50,8 @@
 /**
  * The campaign as the menu opens it (DeepLinkNavigator.openFaceOfJd's intent) against the
  * stand-in server: the gallery's region filter, search and count; a vote and its share screen;
- * an entry with a camera photo.
+ * an entry with a camera photo, and the entry form refusing a missing photo or a blank text field
+ * without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AfterFirstLaunchApplication.class)
@@ -57,6 +61,12 @@
      */
     private StandInServer server;
     private FaceJDActivity activity;
+
+    /** The four text fields the entry tests fill. */
+    private static final int[] ENTRY_FIELDS = {R.id.iam_jd_enter_name, R.id.iam_jd_enter_email,
+            R.id.iam_jd_enter_dob, R.id.iam_jd_enter_answer};
+    /** A recorded entry submission: a POST to a campaign's entries path, not to one entry's votes. */
+    private static final String ENTRY_POST = "POST /api/campaigns/[^/]+/entries(\\?.*)?";
 
     @Before
     public void startServerAndCampaign() throws InterruptedException {
@@ -109,6 +119,37 @@
         }
     }
 
+    private void fillEntryForm() {
+        // One applicant's details; the date of birth is entered month first.
+        ((EditText) activity.findViewById(R.id.iam_jd_enter_name)).setText("Zoe");
+        ((EditText) activity.findViewById(R.id.iam_jd_enter_email)).setText("zoe@example.com");
+        ((EditText) activity.findViewById(R.id.iam_jd_enter_dob)).setText("05/20/2006");
+        ((EditText) activity.findViewById(R.id.iam_jd_enter_answer)).setText("Freestyle football");
+    }
+
+    private String errorText() {
+        return ((TextView) activity.findViewById(R.id.iam_jd_enter_error)).getText().toString();
+    }
+
+    private long entryPosts() {
+        return server.getRequests().stream().filter(r -> r.matches(ENTRY_POST)).count();
+    }
+
+    private void addCameraPhoto(EnterFragment enter) throws Exception {
+        activity.findViewById(R.id.iam_jd_enter_photo_button).performClick();
+        // The fragment's camera Intent is resolved through the package manager to whatever
+        // activity the test manifest registers for it. That activity is built and run, and its
+        // result code and data are fed back through receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ResolveInfo camera = activity.getPackageManager().resolveActivity(request.intent, 0);
+        Activity device = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(camera.activityInfo.name)
+                .asSubclass(Activity.class), new Intent(request.intent).setClassName(activity, camera.activityInfo.name)).setup().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
+        // photoAdded turns true once the photo step completes; the entry test's last assertion
+        // shows it as a POST to an images path with skipChecks=1.
+        waitFor("photo uploaded", () -> enter.photoAdded);
+    }
+
     @Test
     public void galleryFiltersByRegionAndSearchesWithCount() throws InterruptedException {
         // The join button leads to the TalentsFragment gallery, which starts unfiltered.
@@ -183,32 +224,23 @@
     public void entryWithCameraPhotoIsSentAndShown() throws Exception {
         activity.findViewById(R.id.iam_jd_enter_now_button).performClick();
         EnterFragment enter = (EnterFragment) current();
-        ((EditText) activity.findViewById(R.id.iam_jd_enter_name)).setText("Zoe");
-        ((EditText) activity.findViewById(R.id.iam_jd_enter_email)).setText("zoe@example.com");
-        ((EditText) activity.findViewById(R.id.iam_jd_enter_dob)).setText("05/20/2006");
-        ((EditText) activity.findViewById(R.id.iam_jd_enter_answer)).setText("Freestyle football");
+        fillEntryForm();
         // Submitting with every text field filled but no photo yet shows the iam_jd_enter_missing
-        // text in the error view.
+        // text in the error view, and neither a photo nor an entry has been sent.
         activity.findViewById(R.id.iam_jd_enter_submit).performClick();
-        assertEquals(activity.getString(R.string.iam_jd_enter_missing),
-                ((android.widget.TextView) activity.findViewById(R.id.iam_jd_enter_error)).getText().toString());
-
-        activity.findViewById(R.id.iam_jd_enter_photo_button).performClick();
-        // The fragment's camera Intent is resolved through the package manager to whatever
-        // activity the test manifest registers for it. That activity is built and run, and its
-        // result code and data are fed back through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ResolveInfo camera = activity.getPackageManager().resolveActivity(request.intent, 0);
-        Activity device = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(camera.activityInfo.name)
-                .asSubclass(Activity.class), new Intent(request.intent).setClassName(activity, camera.activityInfo.name)).setup().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-        // photoAdded turns true once the photo step completes; the last assertion shows it as a
-        // POST to an images path with skipChecks=1.
-        waitFor("photo uploaded", () -> enter.photoAdded);
+        assertEquals(activity.getString(R.string.iam_jd_enter_missing), errorText());
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("/images?skipChecks=1")));
+        assertEquals(0, entryPosts());
+
+        addCameraPhoto(enter);
+        // Taking the photo uploads it but does not send the entry by itself.
+        assertEquals(0, entryPosts());
 
         activity.findViewById(R.id.iam_jd_enter_submit).performClick();
         // A successful submit replaces the form with the new entry's ProfileFragment.
         waitFor("entry shown", () -> current() instanceof ProfileFragment);
+        // Exactly one entry went out: the refused submit before the photo sent nothing.
+        assertEquals(1, entryPosts());
         ProfileFragment profile = (ProfileFragment) current();
         waitFor("profile", () -> profile.binding.subtitleSecond.getText().toString().startsWith("Zoe"));
         // the age from the date of birth sent
@@ -219,4 +251,34 @@
         assertEquals("0 likes", profile.binding.subtitleFirst.getText().toString());
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("POST /api/campaigns/") && r.contains("/images?skipChecks=1")));
     }
+
+    @Test
+    public void entryWithABlankFieldIsRefusedUntilComplete() throws Exception {
+        activity.findViewById(R.id.iam_jd_enter_now_button).performClick();
+        EnterFragment enter = (EnterFragment) current();
+        // The photo is taken first, so each refusal below is down to the blank text field alone.
+        addCameraPhoto(enter);
+
+        for (int field : ENTRY_FIELDS) {
+            fillEntryForm();
+            ((EditText) activity.findViewById(field)).getText().clear();
+            // The error left by the previous pass is cleared, so each pass has to show it again.
+            ((TextView) activity.findViewById(R.id.iam_jd_enter_error)).setText(null);
+            activity.findViewById(R.id.iam_jd_enter_submit).performClick();
+            String name = activity.getResources().getResourceEntryName(field);
+            assertEquals(name, activity.getString(R.string.iam_jd_enter_missing), errorText());
+            assertTrue(name, current() instanceof EnterFragment);
+            // The photo stays attached, so completing the form needs no second photo.
+            assertTrue(name, enter.photoAdded);
+        }
+
+        // With every field filled the same form goes through. Any refused pass that had posted
+        // would have raised the count by the time the real entry is shown.
+        fillEntryForm();
+        activity.findViewById(R.id.iam_jd_enter_submit).performClick();
+        waitFor("entry shown", () -> current() instanceof ProfileFragment);
+        assertEquals(1, entryPosts());
+        ProfileFragment profile = (ProfileFragment) current();
+        waitFor("profile", () -> profile.binding.subtitleSecond.getText().toString().startsWith("Zoe"));
+    }
 }
